The first test in this file builds five unrelated factories in one method, so one bad product hides every factory after it. The null-refusal test likewise lumps two factories together. I want one test per factory, so a failure names the factory that broke and the rest still run.

While splitting them, a few checks should be sharper:
- the session-backed string factory's first result is never asserted;
- the cache entry's options are only checked for one config value;
- the shared default executor is only checked on one recorder.

The header comment must still describe the tests correctly.

Today `factoriesBuildTheirProductsFromWhatTheirProvidersGive` runs five groups of checks in sequence: `ClientFactory`, `MetricsProviderFactory`, `CacheEntryProviderFactory`, `StringProviderFactory` and `SetProvider_Factory`. JUnit stops a method at its first failed assertion. If `client.store` came back as the wrong instance, none of the metrics, cache, string or set checks would run. The report would name the whole method and give no clue whether the other four still work. `factoriesRefuseNullWhereTheCodeSaysSo` has the same shape for two null-refusal cases.

The groups already share nothing. Each builds its own inputs, and no variable crosses from one group to the next. So splitting them costs nothing except closing one method and opening the next with a `@Test` annotation and a descriptive name.

I keep the existing statements as they are, so no check is dropped or loosened. The old method name goes to the client group, renamed to say what it verifies. Names like `metricsProviderFactoryTakesSourceFromProviderAndSharedExecutor` and `cacheEntryProviderFactoryRefusesNullEntry` tell the reader which factory failed.

An alternative would be a parameterised runner over a table of factories. The products have different types and different fields to check, though. A table would need casts and lambdas for every row and would read worse than plain methods. The file runs under `RobolectricTestRunner`, and switching runners would be a bigger change than the task needs. Plain separate methods match the style of the existing third test, `adTypeMapsOnlyTheExactUpperCaseFormats`.

While splitting, I sharpen three places where a check is half there.

The string factory test calls `strings.get()` once and throws the result away. Then it sets `ids[0]` to "second" and asserts "second". The comment says the second call returns "second" rather than a cached "first", which presumes the first call gave "first", but nothing asserts that. I wrap the first call in `assertEquals("first", ...)`. With the session id "first", the current code would accept any first result; the new test requires exactly "first". After the id changes, both versions require "second". I also adjust the comment so it states both expectations.

The cache entry test builds the entry from `ConfigSource("opts")` and asserts `entry.options` is "opts". One value cannot tell apart "the factory reads the config" from "the factory happens to use the string opts". I add a second factory with `ConfigSource("other")` and assert its entry's options are "other". That follows from the existing comment, which says the options come from `ConfigSource`.

The metrics test asserts that the recorder's executor is `SharedExecutors.defaultExecutor`, and the comment says it is the shared default rather than one from a provider. One recorder does not show sharing. I add a second `MetricsProviderFactory` with its own `MetricsSource` and check two things: its `source` is that new instance, and its `executor` is the same `SharedExecutors.defaultExecutor`. So two recorders with different sources still hold one executor.

The null-refusal method becomes two tests. The first is `cacheEntryProviderFactoryRefusesNullEntry`, using the anonymous `CacheFactory` that returns null. The second is `stringProviderFactoryRefusesNullValue`, using `ValueModule(null)`. Both still compare the message against `NULL_MESSAGE`, which stays as it is. The comment on the second case said "in the same way", which depended on the neighbouring lines. It now names the cache entry factory it is compared with.

The file's header comment speaks of "a second test" for nulls and "a third" for formats. Both become false once the tests are split. I rewrite that part to say each factory has its own test, two further tests cover the null refusals, and a last one maps format strings to `AdEnums.AdFormat`. The rest of the header still holds: the description of `of` and of `assertSame`-based wiring is unchanged.

Edge cases stay as they were. The `Runnable::run` executor and its comment remain in the client test, where they are used. The `SetProvider_Factory` check with "BANNER" moves into its own method with its comment and still expects `Collections.singleton("banner")`. The imports already cover everything used: `Collections`, `Executor`, `Provider`, `assertSame`, `assertEquals` and `assertThrows`.

Nothing outside the test class changes. No production type is touched, and the test class keeps its name and runner. It now has eight test methods instead of three.

@@ -2,8 +2,9 @@
  * Checks generated-style provider factories: each is built from Providers that hand back fixed
  * values, and get() must return a product wired from exactly those values. The of helper wraps a
  * value in a lambda Provider, so assertSame can confirm the factory passed the same instance
- * through. A second test confirms two factories throw NullPointerException with the provider
- * message when the product is null, and a third maps format strings to AdEnums.AdFormat.
+ * through. Each factory has its own test, so one wrongly wired product does not hide the others.
+ * Two further tests confirm that two factories throw NullPointerException with the provider
+ * message when the product is null, and a last one maps format strings to AdEnums.AdFormat.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     @Test
-    public void factoriesBuildTheirProductsFromWhatTheirProvidersGive() {
+    public void clientFactoryWiresStoreAndTrackerFromTheirProviders() {
         // Runs each task at once on the calling thread.
         Executor executor = Runnable::run;
         DataStore store = new DataStore();
@@ -40,34 +41,56 @@
                 of(tracker)).get();
         assertSame(store, client.store);
         assertSame(tracker, client.tracker);
+    }
 
+    @Test
+    public void metricsProviderFactoryTakesSourceFromProviderAndSharedExecutor() {
         MetricsSource source = new MetricsSource();
         MetricsRecorder<?> recorder = (MetricsRecorder<?>) MetricsProviderFactory.create(new MetricsModule(), of(source)).get();
         assertSame(source, recorder.source);
         // The recorder gets the source from its provider but takes the shared default executor,
         // not one from a provider.
         assertSame(SharedExecutors.defaultExecutor, recorder.executor);
+        // A second factory with its own source still ends up with the very same default executor.
+        MetricsSource otherSource = new MetricsSource();
+        MetricsRecorder<?> other = (MetricsRecorder<?>) MetricsProviderFactory.create(new MetricsModule(), of(otherSource)).get();
+        assertSame(otherSource, other.source);
+        assertSame(SharedExecutors.defaultExecutor, other.executor);
+    }
 
+    @Test
+    public void cacheEntryProviderFactoryPassesAppContextAndConfiguredOptions() {
         AppContext app = new AppContext();
         // The entry's options come from ConfigSource, here the string "opts".
         CacheEntry entry = (CacheEntry) CacheEntryProviderFactory.create(of(app), of(new CacheFactory()), of(new ConfigSource("opts"))).get();
         assertSame(app, entry.appContext);
         assertEquals("opts", entry.options);
+        // A different ConfigSource gives different options, so the string is not fixed in the factory.
+        CacheEntry other = (CacheEntry) CacheEntryProviderFactory.create(of(app), of(new CacheFactory()), of(new ConfigSource("other"))).get();
+        assertEquals("other", other.options);
+    }
 
+    @Test
+    public void stringProviderFactoryReadsItsSessionSourceOnEveryGet() {
         String[] ids = {"first"};
-        // The factory asks its SessionSource provider again on each get(), so after the id changes
-        // the second call returns "second" rather than a cached "first".
+        // The factory asks its SessionSource provider again on each get(): the first call returns
+        // "first", and after the id changes the second call returns "second" rather than a cached
+        // "first".
         StringProviderFactory strings = StringProviderFactory.create(new ProviderModule(), () -> new SessionSource(ids[0]));
-        strings.get();
+        assertEquals("first", strings.get());
         ids[0] = "second";
         assertEquals("second", strings.get());
+    }
+
+    @Test
+    public void setProviderFactoryWrapsTheLowerCaseFormatInASet() {
         AdType adType = new AdType(new AdType.Builder().setAdFormat("BANNER"));
         // The format BANNER becomes a one-element set holding its lower-case form.
         assertEquals(Collections.singleton("banner"), new SetProvider_Factory(adType).get());
     }
 
     @Test
-    public void factoriesRefuseNullWhereTheCodeSaysSo() {
+    public void cacheEntryProviderFactoryRefusesNullEntry() {
         CacheFactory nothing = new CacheFactory() {
             @Override
             public CacheEntry create(AppContext appContext, Object options) {
@@ -77,7 +100,12 @@
         // A CacheFactory that returns null makes get() throw instead of passing the null on.
         CacheEntryProviderFactory entries = CacheEntryProviderFactory.create(of(new AppContext()), of(nothing), of(new ConfigSource(null)));
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, entries::get).getMessage());
-        // A ValueModule built with null makes this factory refuse it in the same way.
+    }
+
+    @Test
+    public void stringProviderFactoryRefusesNullValue() {
+        // A ValueModule built with null makes this factory refuse it just as the cache entry factory
+        // refuses a null entry.
         StringProvider_Factory values = StringProvider_Factory.create(new ValueModule(null));
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, values::get).getMessage());
     }
